The two ways a chapter load can end, success and error, each repeat the same opening steps by hand: close the loading dialog, check whether the user cancelled, log that the load was cancelled and stop. The log tag is also typed out as a literal string in every log call. If the cancellation handling changes, both paths have to be edited the same way, and the tag can drift between calls. I want this closing and cancellation behaviour kept in one place, with logged text, toasts and the order of steps exactly as they are today.

This callback has two end paths. onFinish handles a finished load and onError a failed one. Each begins with the same sequence: it calls loadingDialog.dismiss(), reads fragment.userCancelled, and if the flag is set it writes a debug line and returns. The only difference between the two copies is the method name in the log text, "onChapterResolved()" in one and "onError()" in the other, and both texts end in "| is canceled". The tag "BookShelfFragment" is repeated as a literal in each of these log calls and in the "item is null" line as well.

The class comment already describes the contract: both end paths close the dialog first and then stop quietly if the user cancelled. That contract is written out twice in code, and onError carries its own comment explaining why the dismiss comes before the check. The duplication is small, but it is exactly the kind that drifts. Someone might add a step on cancellation, such as clearing state on the fragment, to one path and forget the other. Someone might also reorder the dismiss and the check in one place only, which would leave the dialog open on a cancelled success.

I plan to move the shared sequence into one private method on this class. It dismisses the dialog, checks the flag, logs "<caller>| is canceled" and returns true when the caller should stop. Each end path then opens with a single guarded return that passes its own name. The explanatory comment about dismissing before the check moves onto that method, because that is now where the ordering lives. The comment stays true because the method keeps that order. The tag becomes one private static final String TAG with the same value, "BookShelfFragment", and both remaining log calls use it.

I also considered folding the failure toasts into the helper. I reject that. onFinish reports through ToastUtils.showToast(fragment.getContext(), ...) and onError through fragment.showToast(...), and those two routes may behave differently, for example if the fragment's own method checks whether it is attached. Merging them would change behaviour, which a cleanup must not do. I also considered a single helper that takes a Runnable for the continuation. That makes the straight-line flow harder to read and gains nothing over a boolean return, so I keep the boolean.

The helper's name and return value need care. Returning true for "stop" reads naturally at the call site as "if the load ended cancelled, return". I name it endLoading and document the return value so the meaning is not inverted by a later reader. I keep it private, because nothing outside this class needs it. The constructor and the ActionListener methods keep their signatures, so the place where BookShelfFragment builds the callback and passes it to chapterHandler.analyze keeps compiling and behaves the same.

The logged strings must stay byte for byte the same. The helper joins the caller string with "| is canceled". Passing "onChapterResolved()" gives "onChapterResolved()| is canceled", and passing "onError()" gives "onError()| is canceled", which match the current literals exactly. The tag value is unchanged, so anyone filtering logs by it sees no difference.

Here are two examples. Suppose userCancelled is true and the load finishes. Today onFinish dismisses the dialog, logs "onChapterResolved()| is canceled" under "BookShelfFragment" and returns. It never calls buildNovelInfo, never sets the document list and never opens BroadcastActivity. With the helper, the call dismisses the dialog, logs the same line under the same tag and returns true, so onFinish returns at the same point. Now suppose userCancelled is false and onError fires with any error and message. Today the dialog is dismissed, the check fails and fragment.showToast shows the chapter-list failure text. With the helper, the dialog is dismissed and false comes back, so onError falls through to the same showToast call.

There is one edge case on ordering. The flag is read after dismiss in both versions, so if dismissing the dialog triggers a cancel listener that sets userCancelled, the read still sees it, as it does today. That is probably how a back-press cancel reaches this flag, which is why the order matters and why I keep it in one spot. The flag is read once per end path in both versions, so no extra read is introduced.

A test for this class should pin down both branches of both end paths. With userCancelled set, it should check that onFinish and onError each dismiss the dialog, show no toast and open no activity. With the flag clear, it should check that onError shows its toast, and that onFinish with an empty parse result shows the parse failure toast and sets no document list. Checking that dismiss happens before the flag is read, for instance with a dialog whose dismiss sets the flag, would lock in the ordering the helper now owns.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 
 class ChapterLoadCallback implements ActionListener {
+    private static final String TAG = "BookShelfFragment";
+
     final BookShelfFragment fragment;
     final ArticleEditWaitDialog loadingDialog;
     final NovelItem chapter;
@@ -43,9 +45,7 @@
 
     @Override
     public void onFinish() {
-        loadingDialog.dismiss();
-        if(fragment.userCancelled) {
-            SdkLog.d("BookShelfFragment", "onChapterResolved()| is canceled");
+        if(endLoading("onChapterResolved()")) {
             return;
         }
         // Builds the playable document list and its start index from the chapter and the resolver
@@ -53,7 +53,7 @@
         // toast is shown and no screen is opened.
         DocumentUtil.DocumentParseResult result = NovelUtils.buildNovelInfo(chapter, resolver);
         if(result == null || CollectionUtils.isEmpty((Collection) result.documents)) {
-            SdkLog.d("BookShelfFragment", "onChapterResolved()| item is null");
+            SdkLog.d(TAG, "onChapterResolved()| item is null");
             ToastUtils.showToast(fragment.getContext(), "\u83b7\u53d6\u64ad\u62a5\u5185\u5bb9\u5931\u8d25");
             return;
         }
@@ -68,13 +68,26 @@
 
     @Override
     public void onError(String error, String message) {
-        // The dialog is dismissed before the cancellation check so that it closes on every error,
-        // including a cancelled one.
-        loadingDialog.dismiss();
-        if(fragment.userCancelled) {
-            SdkLog.d("BookShelfFragment", "onError()| is canceled");
+        if(endLoading("onError()")) {
             return;
         }
         fragment.showToast("\u83b7\u53d6\u7ae0\u8282\u5217\u8868\u5931\u8d25");
     }
+
+    /**
+     * Closes the loading dialog and tells the calling end path whether to stop. The dialog is
+     * dismissed before the cancellation check so that it closes on every end path, including a
+     * cancelled one.
+     *
+     * @param caller the name written in front of "| is canceled" in the log line
+     * @return true if the user cancelled and the caller should return quietly
+     */
+    private boolean endLoading(String caller) {
+        loadingDialog.dismiss();
+        if(fragment.userCancelled) {
+            SdkLog.d(TAG, caller + "| is canceled");
+            return true;
+        }
+        return false;
+    }
 }
